The hosting-activity lookup in `createViewModelFactory` is an open-ended `while (true)` loop with nested if/else, a `break` and a throw in the else branch. It is woven into the composer group handling. That makes the factory method hard to read. The lookup should be a small, self-contained step the factory method just calls, with identical results and the same exception and message.

Today `createViewModelFactory` consumes `LocalContext`, gets the owner's default factory, and then walks the context chain inline. The `while (true)` loop first checks `context instanceof ContextWrapper`. Inside that it checks `context instanceof Activity`. When that holds it assigns `factory` and breaks. Otherwise it replaces `context` with `getBaseContext()` after a not-null check. A context that is not a `ContextWrapper` ends in an `IllegalStateException` naming that context. The loop needs three levels of nesting and a reassigned parameter-like local, all to answer one question: which Activity hosts this context. It also sits between `startReplaceableGroup` and `endReplaceableGroup`, where a reader mostly wants to confirm that the groups stay balanced.

I want to move the walk into a private static helper that takes a `Context` and returns the `Activity` or throws. Inside the helper the loop condition can be the wrapper check itself, `while (ctx instanceof ContextWrapper)`. Reaching an Activity returns it, so the `break` and the trailing else disappear, and the throw sits after the loop. The factory method then reduces to one call, `HiltViewModelFactory.createInternal(findActivity(context), delegateFactory)`. Keeping the lookup as a helper in this class is better than leaving the loop inline and only flattening it. The inline version would still need `factory` assigned from inside the loop, so either a `break` or a flag would remain. A return from a helper is the natural exit. The helper stays private, so no caller's view of the class changes.

The order of checks must stay exactly as it is. Argument validation through `Intrinsics.checkNotNullParameter` for `context` and `delegateFactory` still runs before the walk. Each step still checks `getBaseContext()` with `checkNotNullExpressionValue` and the same "ctx.baseContext" label. The exception keeps its text, "Expected an activity context for creating a HiltViewModelFactory but instead found: ", followed by the context that stopped the walk. Because every `Activity` is a `ContextWrapper`, testing for Activity inside the wrapper loop matches the old nested test. The explanatory comment about walking `getBaseContext` moves to the helper, since that is where the walk now lives. A test should pin down the three outcomes: an Activity directly, an Activity reached through wrappers, and a non-wrapper base producing the exception with that base in the message.

For example, suppose `LocalContext` is a plain `ContextWrapper` around an Activity A. The old loop fails the Activity test on the wrapper, moves to A, then assigns the factory for A and breaks. The helper steps once and returns A, so `createInternal` receives A in both cases. Now suppose the context is a wrapper whose base is a non-wrapper context C. The old loop steps to C, fails the wrapper test, and throws with C in the message. The helper's loop exits at C and throws the same message with C.

The non-factory branch, `factory = null`, and the closing `endReplaceableGroup` followed by `return factory` are untouched. The comment about normal returns passing through `endReplaceableGroup` therefore stays true. Every caller still gets a `HiltViewModelFactory` or null from the same signature.

@@ -18,6 +18,23 @@
 
 public final class ViewModelFactories {
     /**
+     * Walks down getBaseContext until an Activity is found. A context that is not a ContextWrapper
+     * ends the walk with IllegalStateException, and the message names that context.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context baseContext = ((ContextWrapper) ctx).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "ctx.baseContext");
+            ctx = baseContext;
+        }
+        throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + ctx);
+    }
+
+    /**
      * Returns null when the owner has no default factory. Otherwise it wraps that factory for the
      * Activity that hosts the composition context.
      */
@@ -32,23 +49,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(delegateFactory, "delegateFactory");
             // Unwrap the context until the hosting activity is found
-            while (true) {
-                // Walks down getBaseContext until an Activity is found. A context that is not a
-                // ContextWrapper ends the walk with IllegalStateException, and the message names
-                // that context.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        factory = HiltViewModelFactory.createInternal((Activity)context, delegateFactory);
-                        break;
-                    } else {
-                        Context baseContext = ((ContextWrapper)context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(baseContext, "ctx.baseContext");
-                        context = baseContext;
-                    }
-                } else {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
-                }
-            }
+            factory = HiltViewModelFactory.createInternal(findActivity(context), delegateFactory);
         } else {
             factory = null;
         }
